When DragLayout has only one child, for example before the detail page is added or after it is removed, a drag on it can still pull the first page away over empty space. Releasing may "flip" to a blank second page and fire onDragNext. It should stay put on the first page.

onInterceptTouchEvent already bails out when there are fewer than two children, but that only stops the container from stealing events. If the single child does not consume the ACTION_DOWN, onTouchEvent still returns true and keeps the gesture. Each ACTION_MOVE then scrolls the container between 0 and getHeight(). On release, the same fifth-of-height rule picks a target page. Take h of 1000 and an upward drag of 300 px: scrollY reaches 300, target becomes 1, the Scroller animates to 1000, page becomes 1 and nextPageListener.onDragNext() fires, all with nothing on that page.

onLayout has the matching gap. It lays out only the children that exist, but it still snaps to page * h. If page is 1 and the second child goes away, the next layout scrolls to 1000 and the first page is pushed out of view. An animation that is still running toward h would also finish on the blank area.

In onTouchEvent I return early with super.onTouchEvent(ev) whenever there are fewer than two children, before any scrolling or page logic runs. I use super rather than hard-coding true or false so the container behaves like a plain ViewGroup in that case. The ACTION_DOWN that today claims the gesture therefore no longer does, and no move, snap or listener call can happen.

In onLayout, a child count below two resets page to 0 and force-finishes the Scroller. The existing isFinished() check then passes and scrollTo(0, 0) brings the only page back into view. Without the force-finish, a running animation would skip the snap and land at h. The comment on that snap needs updating, because it is no longer true that the snap waits for every animation.

With two children nothing changes: the page test, the clamp and the listener behave exactly as before. A test should cover three cases. First, one child plus a 300 px upward drag on h 1000 leaves scrollY at 0 and never calls onDragNext. Second, a layout after dropping to one child while on page 1 ends at scrollY 0. Third, the two-child flip still fires the listener once.

@@ -59,8 +59,14 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * h, w, (i + 1) * h);
         }
-        // The offset snaps to the page only when no animation is running, so a relayout does not
-        // cut one short; with height 1000 on page 1, scrollY becomes 1000.
+        // Without a second child there is no page 1 to rest on, so the layout falls back to page 0
+        // and drops any animation heading there instead of leaving empty space in view.
+        if (getChildCount() < 2) {
+            page = 0;
+            scroller.forceFinished(true);
+        }
+        // Otherwise the offset snaps to the page only when no animation is running, so a relayout
+        // does not cut one short; with height 1000 on page 1, scrollY becomes 1000.
         if (scroller.isFinished()) {
             scrollTo(0, page * h);
         }
@@ -103,6 +109,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With fewer than two children there is nothing to page to, so the gesture is not kept
+        // here and the first page cannot be dragged away over empty space.
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(ev);
+        }
         int h = getHeight();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
